Fused mobs do not really pair up. The merge logic never asks `canMergeWith`, so subclasses that override it to restrict merging are ignored. A third fused mob can keep homing in on a mob that is already merging with another and never find a free partner. A pair whose kind makes no child gets stuck: both stay fused and keep circling each other, and neither fuse runs out. Merging should bind two willing mobs to each other and respect `canMergeWith`. It should end cleanly for both when either is hurt, grows, drifts away, stops fusing or turns out unable to make a child.

Today the merge logic is spread over `findTarget`, `onCollideWith`, `onLivingUpdate` and `mergeWithCreeper`, and there is no notion of a partner. A fusing mob's `findTarget` scans the mobs of its own class within 8 blocks and returns the first one with `fuseTicks > 0`. In `onCollideWith`, the only test is `this.fuseTicks > 0 && cm.fuseTicks > 0`. The pairing is implied: the collider sets `cm.target = this` if the other mob had no target, and it only makes progress while `cm.target == this`.

The first gap is that `canMergeWith` exists and decides exactly this question, yet nothing in the merge flow calls it. It is public, and AnimalEntity overrides it with its own rule. So a subclass can state who may merge with whom and still have that rule ignored. The base version also checks that both mobs are of the same class, and that check never runs in `onCollideWith` either.

The second gap is the missing pairing. Take three fused mobs A, B and C, where B's target became A. C's `findTarget` still returns B whenever B is first in the list. In C's `onCollideWith`, `cm.target == this` is false, so C drops to the else branch, resets `attackTicks` and waits. C never picks a different, free mob. I want a real partner field, bound on both sides. The search should skip any mob that is already bound to someone else, and a bound mob should keep returning its partner from `findTarget`, so it does not drift to the next fused mob in the list.

The third gap is the pair that makes no child. `createChild` returns null in the base class, and `mergeWithCreeper` does nothing when `findFuseTarget` yields null. Take two such mobs close together. Each `onCollideWith` call bumps both `cm.fuseTicks` and `this.fuseTicks`, so while both mobs keep colliding, each fuse gains more than the single tick `onLivingUpdate` takes away. Once `attackTicks` passes 60 the `== 60` test never fires again. The two stay fused and glued together indefinitely. In the new flow, a null child makes both mobs call `cancelFuse`, so both fuses drop to 0 and the partnership ends. The merge test also becomes `>= MERGE_DURATION` instead of `== 60`. Progress can no longer jump past the threshold and be lost. The null-child case is now handled explicitly, so this never calls `createChild` over and over for one pair.

I considered moving all the pairing into `canMergeWith` itself, but AnimalEntity overrides it as `isFusing() && wanderer.isFusing()`. Any extra condition I put in the base method would silently vanish for those subclasses. So `canMergeWith` stays untouched as the subclass hook. The "is the other mob free for me" question lives in a private helper, `isFreeFor`, that both `findTarget` and `onCollideWith` check next to `canMergeWith`. That helper is true when the other mob has no partner or already has this one.

In `onCollideWith`, the fusing branch becomes `canMergeWith(cm)` plus the freedom check in both directions. When it holds, the two bind: `mergePartner` is set on both, and each one's `target` is set to the other. From there, progress, particles and the existing fuse bumping run as before under `distance < MERGE_RANGE`. `MERGE_RANGE` is 3.5, the same figure the old literal used. When the branch does not hold, the old else branch still clears `attackTicks` and `target`. The child-following branch above it is untouched.

Breaking a pair has to work from either side. I am adding `releaseMergePartner`, which clears this mob's partner and progress. If the partner still points back, it clears the partner's side too, and it drops each mob's `target` where that target was the other. `cancelFuse` now calls it after zeroing `fuseTicks`. That makes it the single way a fuse ends early.

Three places in the file zero `fuseTicks` directly for that purpose: `attackEntityFrom`, `updateAITasks` when `getState() != 0`, and `onLivingUpdate` under the same age condition. All three now call `cancelFuse()` instead. A hurt or growing mob therefore also frees its partner, rather than leaving that partner bound to someone who will never merge.

Some pairs simply drift apart or run out of fuse. For those, `onLivingUpdate` runs a new `checkMergePartner` before the fuse decrement. It releases the pair if the partner no longer points back, if either mob is no longer fusing, or if the squared distance between them is greater than `SEARCH_RANGE` squared. `SEARCH_RANGE` is the 8.0 that `findTarget` already used as `f`. I am turning that literal into the constant so the search radius and the leash radius cannot diverge. When a fuse burns down to 0 in `onLivingUpdate`, the release happens on the next tick through this check, and the existing else branch also resets `attackTicks` on that tick.

In `mergeWithCreeper`, the success path already resets both mobs' fuse, progress and target. I add clearing `mergePartner` on both there, so the parents start free after the 6000-tick cooldown. I leave the rest of that path alone: owner inheritance, stats, ages, child position and particles. No stored format changes. The NBT keys and values in `writeToNBT` and `readFromNBT` are not touched, and the partner is runtime-only state that simply starts null after loading.

The calls from other classes keep working. Wolf's `setInLove` still ends in `ignite`. `cancelFuse` keeps its public signature, and now also releases a partner, which is what a caller cancelling a fuse wants anyway. `canMergeWith`, `isFusing`, `getFuseState` and `createChild` keep their signatures and meanings. `isFreeFor`, `releaseMergePartner` and `checkMergePartner` are private, so no override can clash with them.

There are a few edge cases. `releaseMergePartner` is a no-op apart from zeroing `attackTicks` when there is no partner, so calling it every tick from `updateAITasks` for a non-zero-age mob is cheap. It only unbinds the partner's side if that side still points back, so a stale one-way link cannot clear an unrelated pair. `cancelFuse` on the null-child path is called on both mobs. The first call unbinds both, and the second only zeroes the other mob's fuse.

Tests should pin down several things. A fused mob must not pick a mob bound to someone else in `findTarget`; it should pick the next free one. Two same-class mobs that produce a child should merge exactly once, with both partners cleared afterwards. Two mobs whose `createChild` returns null should both end with `fuseTicks` of 0 once progress reaches 60. Hurting one partner should leave the other with no partner and no progress. Moving partners more than 8 blocks apart should release them on the next living update. Finally, a subclass whose `canMergeWith` returns false should never bind.

@@ -5,9 +5,17 @@
 public abstract class CreeperLikeMob extends AbstractCreatureEntity implements Fuseable
 {
 	private static final String EMPTY_STRING = "";
+	/** How far a mob looks for a mate, a player with the fuse item or a child, and how far a merge partner may stray. */
+	private static final float SEARCH_RANGE = 8.0F;
+	/** How close two fused mobs must be to make merge progress. */
+	private static final double MERGE_RANGE = 3.5D;
+	/** How long two fused mobs must stay close before they merge, in ticks. */
+	private static final int MERGE_DURATION = 60;
 	private PlayerEntity owner;
 	private int fuseTicks;
 	private int attackTicks;
+	/** The mob this one is bound to merge with; both sides point at each other. */
+	private CreeperLikeMob mergePartner;
 	private int age;
 	private boolean sitting;
 	private float fullWidth;
@@ -165,7 +173,7 @@
 	{
 		if (this.getState() != 0)
 		{
-			this.fuseTicks = 0;
+			this.cancelFuse();
 		}
 		super.updateAITasks();
 	}
@@ -175,14 +183,19 @@
 	{
 		if (this.timer > 0)
 			return null;
-		float f = 8.0F;
+		float f = SEARCH_RANGE;
 		if (this.fuseTicks > 0)
 		{
+			// Stay with the mob this one is already merging with
+			if (this.mergePartner != null)
+			{
+				return this.mergePartner;
+			}
 			List list = this.world.getEntitiesOfClass(this.getClass(), this.boundingBox.expand(f, f, f));
 			for (int i = 0; i < list.size(); ++i)
 			{
 				CreeperLikeMob other;
-				if ((other = (CreeperLikeMob) list.get(i)) != this && other.fuseTicks > 0)
+				if ((other = (CreeperLikeMob) list.get(i)) != this && this.canMergeWith(other) && this.isFreeFor(other))
 				{
 					return other;
 				}
@@ -230,7 +243,7 @@
 			}
 		}
 		this.target = null;
-		this.fuseTicks = 0;
+		this.cancelFuse();
 		return super.attackEntityFrom(source, amount);
 	}
 
@@ -273,13 +286,14 @@
 				{
 					this.hasTarget = true;
 				}
-			} else if (this.fuseTicks > 0 && cm.fuseTicks > 0)
-			{
-				if (cm.target == null)
-				{
-					cm.target = this;
-				}
-				if (cm.target == this && distance < 3.5D)
+			} else if (this.canMergeWith(cm) && this.isFreeFor(cm) && cm.isFreeFor(this))
+			{
+				// The two bind to each other so that no third mob can cut in
+				this.mergePartner = cm;
+				cm.mergePartner = this;
+				this.target = cm;
+				cm.target = this;
+				if (distance < MERGE_RANGE)
 				{
 					cm.fuseTicks++;
 					this.fuseTicks++;
@@ -290,10 +304,10 @@
 								this.posY + 0.5D + this.random.nextFloat() * this.height, this.posZ + this.random.nextFloat() * this.width
 										* 2F - this.width, 0.0D, 0.0D, 0.0D);
 					}
-					// After 60 ticks of staying close the two mobs merge
-					if (this.attackTicks == 60)
+					// After MERGE_DURATION ticks of staying close the two mobs merge
+					if (this.attackTicks >= MERGE_DURATION)
 					{
-						this.mergeWithCreeper((CreeperLikeMob) entity);
+						this.mergeWithCreeper(cm);
 					}
 				} else
 				{
@@ -318,8 +332,9 @@
 		}
 		if (this.getState() != 0)
 		{
-			this.fuseTicks = 0;
-		}
+			this.cancelFuse();
+		}
+		this.checkMergePartner();
 		if (this.fuseTicks > 0)
 		{
 			this.fuseTicks--;
@@ -352,9 +367,59 @@
 		this.ignite(player);
 	}
 
+	/** Puts out the fuse and lets go of the merge partner, on both sides. */
 	public void cancelFuse()
 	{
 		this.fuseTicks = 0;
+		this.releaseMergePartner();
+	}
+
+	/** Whether the other mob is free to merge with this one: bound to no one, or to this one. */
+	private boolean isFreeFor(CreeperLikeMob other)
+	{
+		return other.mergePartner == null || other.mergePartner == this;
+	}
+
+	/** Ends the partnership on both sides and drops the merge progress. */
+	private void releaseMergePartner()
+	{
+		CreeperLikeMob partner = this.mergePartner;
+		this.mergePartner = null;
+		this.attackTicks = 0;
+		if (partner != null)
+		{
+			if (partner.mergePartner == this)
+			{
+				partner.mergePartner = null;
+				partner.attackTicks = 0;
+			}
+			if (partner.target == this)
+			{
+				partner.target = null;
+			}
+			if (this.target == partner)
+			{
+				this.target = null;
+			}
+		}
+	}
+
+	/** Lets go of the merge partner once either of the two stops fusing or they drift apart. */
+	private void checkMergePartner()
+	{
+		CreeperLikeMob partner = this.mergePartner;
+		if (partner == null)
+		{
+			return;
+		}
+		double dx = partner.posX - this.posX;
+		double dy = partner.posY - this.posY;
+		double dz = partner.posZ - this.posZ;
+		double range = SEARCH_RANGE;
+		if (partner.mergePartner != this || !this.isFusing() || !partner.isFusing() || dx * dx + dy * dy + dz * dz > range * range)
+		{
+			this.releaseMergePartner();
+		}
 	}
 
 	/** The child this animal and its mate make; the animals that breed override it. */
@@ -393,6 +458,8 @@
 			cm.target = null;
 			cm.attackTicks = 0;
 			cm.fuseTicks = 0;
+			this.mergePartner = null;
+			cm.mergePartner = null;
 			child.setAge(-24000);
 			child.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
 			for (int i = 0; i < 7; i++)
@@ -405,6 +472,11 @@
 						d, d1, d2);
 			}
 			this.world.spawnEntity(child);
+		} else
+		{
+			// A pair that makes no child cannot merge; both give up their fuse instead of staying stuck together
+			this.cancelFuse();
+			cm.cancelFuse();
 		}
 	}
 
